The state grid reads the stored selection once, when the adapter is built, and never again. If the user picks a different state while the grid is on screen, or the stored selection changes elsewhere, the check stays on the old state. The only fix is to throw the adapter away and build a new one.

The screen should be able to:
- move the check to another state directly;
- clear it;
- ask the grid to pick up the stored selection again;
- find out which state, and which position, is checked now, for example to scroll to it.

Cells should look exactly as they do today until one of these is used.

Today the constructor fetches a map from AppGlobalInstance and stores it in mSelectedState. getView then compares each state's id with that map's "selected_state_id" entry on every call. Nothing in the class ever writes mSelectedState again. Calling notifyDataSetChanged therefore redraws every cell against the same old map. The adapter has no way to follow a change in selection. In a grid whose whole purpose is to let someone choose a state, that is the obvious gap.

I want the check to hang on a single value that can change: the id of the checked state. A new field, mSelectedStateId, holds it. The constructor fills it from the fetched map through a small static helper, readSelectedStateId. The helper returns the map's "selected_state_id" entry, or null when the map itself is null.

getView then compares current.getStateId() with mSelectedStateId. The old condition guarded against a null map before looking into it. That guard now lives in the helper, so a null map simply leaves the id null. equals(null) is false, so the check stays hidden, which matches what happens today. The existing comment about getStateId needing to be non-null stays true, since equals is still called on it. I only reword its second sentence to name the new field instead of the map entry.

On top of that field I add four public methods:
- setSelectedStateId stores the id and calls notifyDataSetChanged, so the grid redraws straight away. Passing null clears the check everywhere.
- getSelectedStateId returns the current id.
- reloadSelectedState fetches the map from AppGlobalInstance again, using the same getSelectedState call the constructor makes and passing mContext. It then routes the result through setSelectedStateId, so the redraw happens in one place.
- getSelectedPosition walks mData and returns the index of the first state whose id equals the checked one, or -1 when nothing matches or no id is set. A screen can use it to scroll the grid to the checked cell or to restore position.

I considered a simpler route: let the screen mutate the map it got from AppGlobalInstance and then call notifyDataSetChanged. That couples the screen to a map key and to whatever object AppGlobalInstance hands out. The map may also be shared or unmodifiable, which I would probably have to check. A plain id field owned by the adapter avoids both problems.

I also considered re-fetching the map inside getView. That would run a lookup for every cell that scrolls into view, and it still would not let a screen show a tentative selection before saving it. An explicit setter plus an explicit reload covers both cases: reflect a tap immediately, and resynchronise after the stored value changes.

Example: the data holds states with ids "1", "2" and "3", and the stored selected_state_id is "2".
- Under the present lines, the cell at position 1 shows the check. Suppose the user taps "3" and the screen calls notifyDataSetChanged. The check still sits on position 1, because mSelectedState still says "2".
- Under the new lines, the constructor sets mSelectedStateId to "2", and the first render is identical: position 1 is checked.
- Calling setSelectedStateId("3") then redraws the grid. Position 2 is checked, and positions 0 and 1 have their checkBox set to INVISIBLE.
- getSelectedPosition returns 2 after that call. After setSelectedStateId(null), it returns -1 and no cell is checked.

Edge cases:
- getSelectedPosition calls equals on mSelectedStateId, not on the state's id. A state with a null id there returns false instead of throwing. getView keeps its existing requirement that getStateId is non-null.
- If the checked id is absent from mData, for instance after the list is filtered, getSelectedPosition returns -1 and no cell shows the check. That is consistent with getView.
- reloadSelectedState deliberately does not log the map with toString, so a null map there is harmless. It just clears the check.
- The constructor keeps its DebLog line unchanged, along with the behaviour that comes with it.

Nothing else in the class has to move. getItem, getCount and getItemId are untouched. The recycling through MyViewHolder still sets the check's visibility on both branches, so a recycled cell can never keep a stale check after the id changes.

The comment above the constructor's fetch currently says the map is fetched only there and never again. That becomes false, so I rewrite it. It should say the map is fetched there and again only through reloadSelectedState, and that getView reads mSelectedStateId.

A test should pin down several behaviours:
- A freshly built adapter checks exactly the cell whose id matches the stored selected_state_id.
- setSelectedStateId moves the check and triggers a data-set-changed notification to a registered observer.
- setSelectedStateId(null) hides every check.
- getSelectedPosition returns the matching index, and -1 both for an unknown id and for null.
- reloadSelectedState picks up a value changed in AppGlobalInstance after construction.

@@ -30,20 +30,63 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private Map<String,String> mSelectedState;
+	// Id of the state that carries the check. It starts from the stored selection and can be
+	// changed later without building a new adapter.
+	private String mSelectedStateId;
 
 	public StateGridlistAdapter (Context context, List<State> data) {
 		this.mData = data;
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
-		// The selection map is fetched only here. getView reads this field and never fetches it
-		// again.
+		// The selection map is fetched here and again only through reloadSelectedState. getView
+		// reads mSelectedStateId, which setSelectedStateId can also change.
 		mSelectedState = AppGlobalInstance.getInstance().getSelectedState(context);
 		DebLog.log("Selected_Map"+ mSelectedState.toString());
+		mSelectedStateId = readSelectedStateId(mSelectedState);
 	}
 	
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Moves the check to the state with the given id and redraws the grid. Passing null clears
+	 * the check from every cell.
+	 */
+	public void setSelectedStateId(String stateId) {
+		mSelectedStateId = stateId;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the id of the state that currently carries the check, or null if none does. */
+	public String getSelectedStateId() {
+		return mSelectedStateId;
+	}
+
+	/**
+	 * Fetches the stored selection again, for example after another screen has changed it, and
+	 * redraws the grid.
+	 */
+	public void reloadSelectedState() {
+		mSelectedState = AppGlobalInstance.getInstance().getSelectedState(mContext);
+		setSelectedStateId(readSelectedStateId(mSelectedState));
+	}
+
+	/**
+	 * Returns the position of the checked state in the data, or -1 if no state in the data
+	 * carries the check.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedStateId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (mSelectedStateId.equals(mData.get(i).getStateId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	static class MyViewHolder {
@@ -87,9 +130,9 @@
 			mHolder.mImageView.setImageResource(R.drawable.ic_place_holder);
 			}
 
-		// getStateId must return non-null, because equals is called on it. A null map, or an id
-		// that differs from selected_state_id, hides the check.
-		if(mSelectedState != null && current.getStateId().equals(mSelectedState.get("selected_state_id"))){
+		// getStateId must return non-null, because equals is called on it. A null selection, or
+		// an id that differs from mSelectedStateId, hides the check.
+		if(current.getStateId().equals(mSelectedStateId)){
 			mHolder.mCheckBox.setVisibility(View.VISIBLE);
 		}else {
 			// INVISIBLE rather than GONE keeps the check's space, so unselected cells line up with
@@ -108,4 +151,8 @@
 	public int getCount() {
 		return mData.size();
 	}
+
+	private static String readSelectedStateId(Map<String,String> selectedState) {
+		return selectedState != null ? selectedState.get("selected_state_id") : null;
+	}
 }
